Tapping Yes in the extra-features activation dialog crashes unless the dialog sits directly on an activity that implements the activation listener. If a fragment shows it and is the one that wants the callback, Yes throws a class cast error. If the host implements nothing, the mistake only shows up when a user taps Yes. A tap that arrives after the dialog has detached can also fail on a null host.

The Yes choice should reach whichever host asked for it, preferring a listening parent fragment over the activity. A host that cannot receive it should fail as soon as the dialog attaches, with a clear message. Late clicks should not crash.

Today the positive button casts getActivity() to ActivationListener at the moment of the click, calls activate on it, and then calls getDialog().dismiss(). The file's header comment describes exactly that contract: Yes goes to the hosting activity. The cast is the only place where the host is checked, so nothing verifies the host until a user actually taps Yes.

This causes three problems. First, when the dialog is shown from inside a fragment through its child fragment manager, the fragment that wants the result is never considered. The activity is cast instead, and unless it happens to implement the interface, the tap ends in a ClassCastException. Second, a host that implements nothing shows the dialog without complaint and only crashes on Yes, so the mistake surfaces in a user's hands rather than during development. Third, getActivity() and getDialog() are both fragment accessors that can return null once the fragment has detached. A click delivered late, for example around a configuration change, can then end in a NullPointerException inside the listener.

I want to resolve the listener once, when the fragment attaches, keep it in a field, and clear it on detach. In onAttach(Context), getParentFragment() is already set, so I can check the parent fragment first and the context, which is the host activity, second. If neither implements ActivationListener, I throw an IllegalStateException that names the dialog and the context. The failure then happens when the dialog is added, not when a user taps a button.

The positive click reads the stored listener. If it is present, it calls activate and then dismisses. If the click arrives after onDetach has cleared the field, it logs and skips activation instead of crashing. For dismissing, I use the dialog argument that onClick receives. It is the AlertDialog the buttons belong to, so it is the same object getDialog() would return while the dialog is showing, but it can never be null inside its own click handler. The Help button has the same getDialog().dismiss() call after its startActivity attempt, so it gets the same treatment. Otherwise one button would still carry the null risk.

I considered keeping the cast in onClick and only adding a parent fragment branch there. That fixes the child fragment case but keeps the late failure for bad hosts, and it still touches getActivity() at click time. I also considered reusing the activity field that onCreate stores. That field is typed as AppCompatActivity and serves theming and the builder context, so it says nothing about who listens. Resolving in onAttach is the usual lifecycle point for this, and it keeps onCreate and onCreateDialog as they are.

Existing callers keep their behaviour. For a dialog added through the activity's own fragment manager, getParentFragment() returns null, so the activity branch applies. Such an activity works today only if it implements the interface, and then it receives activate exactly as before, followed by dismissal. Two examples show the difference. Suppose a settings fragment implements ActivationListener and its activity does not, and the fragment shows the dialog via getChildFragmentManager(). Today, tapping Yes throws ClassCastException. With the new lines, the fragment's activate runs once and the dialog closes. Suppose instead an activity implements nothing and shows the dialog. Today it opens normally and crashes only on Yes. With the new lines, adding it throws IllegalStateException during attach, with a message saying the host is not an ActivationListener.

Edge cases remain. A parent fragment and an activity might both implement the interface. The parent fragment wins, because it is the nearer host that chose to show the dialog. After process death, a restored dialog re-attaches, and a misconfigured host fails at that point rather than later. That is the same class of bug surfacing earlier, not a new one. The Help path is otherwise unchanged: it still tries startActivity, logs ActivityNotFoundException, and dismisses. The negative button already uses the dialog argument and stays as it is.

The header comment has to be updated, since it states that Yes casts the hosting activity. I also need to import Context for the onAttach signature and Fragment for the parent lookup.

A test should cover three things. A listening activity receives exactly one activate call when the positive button is performed. A listening parent fragment receives the call when the dialog is a child fragment and the activity does not implement the interface. Committing the dialog onto a host that implements nothing throws IllegalStateException before any button is pressed. A fourth check could perform the positive click after detaching and assert that nothing is thrown and activate is not called.

@@ -1,6 +1,7 @@
 /*
- * Offers three choices about activating extra features. Yes calls activate on the hosting
- * activity, which is cast to ActivationListener. Help opens a help page through a view intent, and
+ * Offers three choices about activating extra features. Yes calls activate on the
+ * ActivationListener resolved when the dialog attaches: the parent fragment if it listens,
+ * otherwise the hosting activity. Help opens a help page through a view intent, and
  * No cancels. onCreate stores the activity and applies the activity theme before onCreateDialog
  * builds the dialog from it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.contacts.ReminderTools;
 
@@ -31,6 +34,7 @@
     }
 
     private AppCompatActivity activity;
+    private ActivationListener listener;
     private final String tag = "HelpActivateDialog";
 
     @Override
@@ -40,9 +44,14 @@
         builder.setMessage(R.string.activation_of_donation_summary);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ((ActivationListener) getActivity()).activate();
+                ActivationListener target = listener;
+                if (target != null) {
+                    target.activate();
+                } else {
+                    Log.e(tag, "Yes clicked after the dialog was detached, activation skipped");
+                }
                 // The dialog is dismissed only after the activation callback has returned.
-                getDialog().dismiss();
+                dialog.dismiss();
             }
         });
         builder.setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
@@ -54,7 +63,7 @@
                 // If no app can show the page, the error is only logged and the dialog is still
                 // dismissed below.
                 try{startActivity(browserIntent);}catch (ActivityNotFoundException e){Log.e(tag,"ERROR no Activity found to display webpage paypal help!");}
-                getDialog().dismiss();
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -66,6 +75,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActivationListener) {
+            listener = (ActivationListener) parent;
+        } else if (context instanceof ActivationListener) {
+            listener = (ActivationListener) context;
+        } else {
+            throw new IllegalStateException(tag + " must be hosted by an ActivationListener, but "
+                    + context + " is not one");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         activity = (AppCompatActivity) getActivity();
         new ReminderTools(activity).applyTheme(activity, ReminderTools.ThemeTarget.ACTIVITY);
